In the crop-top mode of the cover image view, a picture that is wider than its box loses everything from its right side, because the image is pinned to the top-left corner. A subject in the middle of a landscape photo ends up off-centre or cut off, while the left edge is always kept. Wide covers should lose the same amount on both sides, with the top edge still fully kept. Tall pictures should look as they do today, still cropped only at the bottom, and the centre-crop mode should not change. The documented behaviour of both modes should say this clearly.

In crop-top mode the view scales the drawable so that it covers the available box and hands that scale to the image matrix with no translation. The comment there states the result: the top-left corner stays fixed and the overflow falls off the right or the bottom. For a tall picture that is what the mode's name promises. For a wide picture nothing is cropped vertically, yet the left edge is still favoured, which has nothing to do with keeping the top.

The worked example in the code shows the effect. A 400x300 drawable in a 200x200 box compares 80000 against 60000, so the height is the base and the scale is 200/300. The scaled picture is about 267 pixels wide, and with no translation the box shows scaled columns 0 to 200, so all 67 surplus pixels go on the right. With a horizontal shift of half the surplus, (200 - 266.67) / 2 is -33.33, which rounds to -33. The box then shows roughly columns 33 to 233, and the loss is about 33 pixels on the left and 34 on the right.

The tall case has to stay put. A 300x400 drawable in the same box compares 60000 against 80000, so the width is the base and the scale is again 200/300. The scaled width is 200, the surplus is zero, and the shift comes out as 0. The vertical translation is 0 in both cases, so the bottom loses its 67 pixels exactly as now. This means one formula can serve both branches, and I don't need a second condition that repeats the aspect comparison. Any tiny float error in the scaled width disappears in the rounding.

The obvious alternative is to send wide pictures to CENTER_CROP, since it gives the same horizontal result. But the scale type would then depend on the drawable and the frame, and changing it during setFrame asks for another layout while one is already running. Staying with the matrix keeps the decision in one place. Another option is a third mode next to CROP_TOP and CROP_CENTER. That would leave every existing cover with the lopsided crop until each layout opted in, and I can't think of a reason to want the left-pinned version on purpose. Pinning to the reading side in right-to-left layouts would only move the same problem to the other edge.

The order of the matrix operations matters. The scale is set first and the shift is applied after it, so the offset is in view pixels and is not scaled again. I round to a whole pixel so the shift does not add a subpixel offset that softens the picture. The arithmetic goes into a small private helper that takes the available width, the drawable width and the scale, which keeps setFrame readable.

Padding needs a thought. ImageView applies the left and top padding before the image matrix, so an offset measured against the available width centres the picture inside the padded area. A view with padding that doesn't crop to it may now show some overflow in the left padding as well as the right, which is also how CENTER_CROP behaves. A drawable with no intrinsic size is not affected on screen, because ImageView stretches it to the view and ignores the matrix.

The bindings for the TV item and the album item hold this view by its type, and nothing they depend on changes: the constants keep their names and values. What does change is the look of any wide cover in crop-top mode, and that is the intent. The class comment and the example both describe the left-pinned result, so they have to be corrected, and the two constants deserve a short description of which edges each one gives up.

A test can lay the view out at 200x200 in crop-top mode and read the image matrix. With a 400x300 drawable it should find a scale of about 0.667, a horizontal translation of -33 and a vertical translation of 0. With a 300x400 drawable both translations should be 0. A 200x200 drawable should give scale 1 and no shift. One more case with uneven horizontal padding would pin down that the offset uses the available width and not the full frame.

@@ -1,8 +1,8 @@
 /*
  * Image view for a cover list item that supports a custom scale mode, set from the first styleable
  * attribute or setOtherScaleType. Mode 1 scales the drawable to cover the view through a matrix
- * anchored top-left, recomputed on every setFrame from the new frame bounds, and mode 2 uses
- * CENTER_CROP.
+ * that keeps the top edge and centres the width, recomputed on every setFrame from the new frame
+ * bounds, and mode 2 uses CENTER_CROP.
  */
 package com.telnoto.marca.views;
 
@@ -22,7 +22,16 @@
      */
     private int scaleCustomType = 0;
 
+    /**
+     * Covers the view and keeps the top edge of the drawable. A tall drawable is cropped at the
+     * bottom, a wide one is cropped equally on the left and on the right.
+     */
     public static final int CROP_TOP = 1;
+
+    /**
+     * Covers the view and keeps the centre of the drawable, so the overflow is shared between
+     * opposite edges.
+     */
     public static final int CROP_CENTER = 2;
 
     public PortadillaItemImageView(Context context) {
@@ -75,7 +84,8 @@
 
             // Cross-multiplied aspect comparison that picks the larger scale so the image covers
             // the box. For example, a 400x300 drawable in a 200x200 box gives 80000 against 60000,
-            // so the scale is 200/300 and about 67 pixels of width are cut on the right.
+            // so the scale is 200/300 and the scaled width is about 267 pixels. The 67 pixels that
+            // do not fit are cut half on the left and half on the right.
             if (drawableWidth * availableHeight > drawableHeight * availableWidth) {
                 // The drawable is too wide, we need use the height as base for the scale
                 scaleFactor = (float) availableHeight / (float) drawableHeight;
@@ -84,13 +94,25 @@
                 scaleFactor = (float) availableWidth / (float) drawableWidth;
             }
 
-            // With no translation, the top-left corner stays fixed and the overflow is cropped at
-            // the right or bottom.
+            // The top edge stays fixed, so a tall drawable is cropped at the bottom. The shift is
+            // applied after the scale, in view pixels, and centres a wide drawable.
             matrix.setScale(scaleFactor, scaleFactor);
+            matrix.postTranslate(getCenteredOffsetX(availableWidth, drawableWidth, scaleFactor), 0);
             setImageMatrix(matrix);
 
         }
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Horizontal shift, in view pixels, that centres the scaled drawable in the available width.
+     * It is negative when the drawable is wider than the box and 0 when it fits exactly.
+     */
+    private static int getCenteredOffsetX(int availableWidth, int drawableWidth,
+                                          float scaleFactor) {
+        float scaledWidth = drawableWidth * scaleFactor;
+        // Rounded to whole pixels so the shift does not soften the image.
+        return Math.round((availableWidth - scaledWidth) * 0.5f);
     }
 
     //region Getters & Setters
